Cancelling a tracked request by its id only works once a response has begun to arrive. Before that, cancel2 silently does nothing, and the caller later receives a result it no longer wants. When two requests share an id, the first to end also makes the other impossible to cancel.

Cancelling an id should stop every request in progress under it, however early the cancel comes, without affecting requests sent later under the same id. A cancelled request should deliver neither success nor error to its callback, and any finish it reports should be reported as unsuccessful.

The gap starts in the way cancel2 finds its target. It looks the id up in pendingCalls, cancels the Call it finds there and removes the entry. The only place in the request's event handlers that fills that map is onResponse, and the comment on the field says the same: an entry is added only once onResponse fires. Between sending the request and that event, cancel2 has nothing to look up, so it returns without a trace and the request carries on.

That window is the one that matters most. A user who leaves a screen or types a new search term usually does so while the server is still thinking, not while the body is streaming in. Cancelling is therefore least effective exactly when it is most wanted, and the caller cannot tell, because cancel2 returns nothing.

Take the id "feed". A request goes out and cancel2("feed") is called straight away. Under the present lines containsKey("feed") is false, so nothing happens. Later onResponse puts the Call in the map, onResult posts deliverSuccess, and the callback gets a success for something it has abandoned. With the new behaviour the request is already known when cancel2 runs, it is marked cancelled, and onResponse cancels the Call as soon as it sees it. No success is delivered.

The second weakness is in cleanup. Both onFailure and onComplete remove whatever sits under requestId, without asking whose Call it is. Suppose requests A and B both use "feed" and both have had their response, so the map holds B's Call because the later put replaced A's. When A completes, it deletes B's entry, and cancel2("feed") finds nothing although B is still running. With the new lines A compares the stored Call with its own, sees that they differ, and leaves B's entry alone.

Both faults come from using a Call as the only evidence that a request exists. The Call arrives late, and the map has room for one per id. I want a record per request that exists before the request is sent. createCallback is the natural place to make it: its result is passed as an argument to the tracker's requestWithTag, so its body runs before the tracker method is entered. A small RequestTicket holding the id, the Call once known, and a cancelled flag is enough.

The simplest alternative is to remember cancelled ids in a set and check it in onResponse. I reject that because ids are reused. If "feed" is cancelled and immediately requested again, the second request would be taken for the cancelled one, or I would need rules for when to forget an id. A flag on the individual request has no such problem: a ticket opened after cancel2 starts out with cancelled false, whatever happened to earlier ones.

Another route would be to obtain the Call sooner, perhaps from the tracker when the request is issued. Nothing in these handlers offers one before onResponse or onFailure, and I would rather not rest the fix on a tracker feature that still has to be checked. The consequence is that an early cancel does not stop the network work at once. It takes hold when the Call turns up in onResponse, which still saves reading the body and keeps the result away from the caller.

I keep pendingCalls as it is, with the same type and the same rule that it is filled on response, because other code probably reaches it. The tickets live in a separate list, activeRequests. cancel2 first goes through the tickets with the given id, marks and closes each one and collects its Call, and then also takes any entry left in pendingCalls under that id. An entry placed there by some other route is still cancelled as it is today.

Cancelling every ticket with the id, and not just the newest, is a deliberate change. Today an earlier request drops out of reach as soon as a later one with the same id gets its response. From the caller's side an id names the work to be stopped, so leaving one of two matching requests running would be surprising. TextUtils.equals does the comparison, so a null id is matched without a crash, in keeping with a HashMap accepting a null key.

Threads need care. The network events probably arrive off the UI thread while cancel2 may well be called on it, and the present map has no protection at all. RequestManager is registered once as the NetflowService implementation, so a single instance carries everyone's requests. I use activeRequests as the lock for the list, for the tickets' Calls and for these uses of pendingCalls. Checking the flag and storing the Call happen under one lock in attachCall, so a cancel either sees the Call or is seen by onResponse.

The Calls themselves are cancelled after the lock is released. Cancelling may run a failure handler immediately, and that handler closes its own ticket; I do not want it to do so in the middle of the loop or while other threads wait. Looping over a copy of the list serves the same end, since closeTicket removes from the list being searched. Closing a ticket twice is harmless, because the second time there is nothing left that belongs to it.

Next is what a cancelled caller hears. In onFailure the runnable skips onCustomError but keeps onFinish(false), so a progress indicator tied to onFinish can still be cleared. In onResult the flag is read inside the posted runnable, so a cancel that arrives between posting and running is respected as long as the request has not ended. In onComplete the constant true becomes the opposite of the flag: an ordinary request still gets onFinish(true), a cancelled one gets onFinish(false). This also changes late cancels, which today can be followed by an error or a success.

Some limits remain. Once onFailure or onComplete has closed a ticket, cancel2 no longer reaches it, so a callback already queued at that point is still delivered; I count that request as ended. I also do not post onFinish from cancel2, because the transport probably raises its own closing event after the Call is cancelled and the caller would then hear it twice. That event after an early cancel should be confirmed against EventData.

Tests should pin down four things by driving the EventData by hand. A cancel before onResponse leads to Call.cancel() and no onSuccess, even if onResult follows. A second request with the same id, sent after the cancel, delivers normally. With two overlapping requests, completing the first leaves the second cancellable, and cancelling while both run stops both. Finally, a request nobody cancels still sees onCustomError followed by onFinish(false) on failure, and onFinish(true) on completion.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -45,10 +47,49 @@
 
     /**
      * Maps a request id to its live Call. An entry is added only once onResponse fires for that
-     * id. It is removed by onFailure, onComplete or cancel2. A second request with the same id
-     * replaces the earlier entry.
+     * id. It is removed by cancel2, or when the request that added it ends. A second request with
+     * the same id replaces the earlier entry.
      */
     private HashMap<String, Call> pendingCalls = new HashMap<>();
+
+    /**
+     * Requests sent through the tracker that have neither ended nor been cancelled, including
+     * those with no Call yet. Several may share an id. Also serves as the lock for pendingCalls.
+     */
+    private final List<RequestTicket> activeRequests = new ArrayList<>();
+
+    // Follows one request from before it is sent until it ends.
+    private static class RequestTicket {
+        private final String requestId;
+        // Stays null until onResponse supplies the Call.
+        private Call call;
+        // Volatile because the UI-thread runnables read it without the lock.
+        private volatile boolean cancelled;
+
+        private RequestTicket(String requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    // Records the request's Call for cancel2. Returns false if the request is already cancelled.
+    private boolean attachCall(RequestTicket ticket, Call call) {
+        synchronized (activeRequests) {
+            if (ticket.cancelled)
+                return false;
+            ticket.call = call;
+            pendingCalls.put(ticket.requestId, call);
+            return true;
+        }
+    }
+
+    // Stops tracking a request. A pendingCalls entry that belongs to another request is kept.
+    private void closeTicket(RequestTicket ticket) {
+        synchronized (activeRequests) {
+            activeRequests.remove(ticket);
+            if (ticket.call != null && pendingCalls.get(ticket.requestId) == ticket.call)
+                pendingCalls.remove(ticket.requestId);
+        }
+    }
 
     @Override
     public String getVersion() {
@@ -112,12 +153,32 @@
         NetflowSdk.getTracker().requestWithTag(host, path, data, createCallback(tag, requestId, data, callback));
     }
 
+    /**
+     * Cancels every request in progress under the id. One that has no Call yet is marked, and is
+     * stopped when onResponse supplies the Call. Requests sent later are not affected.
+     */
     @Override
     public void cancel2(String affinityID) {
-        if (pendingCalls.containsKey(affinityID)) {
-            pendingCalls.get(affinityID).cancel();
+        List<Call> calls = new ArrayList<>();
+        synchronized (activeRequests) {
+            // Iterates over a copy because closeTicket removes from the list.
+            for (RequestTicket ticket : new ArrayList<>(activeRequests)) {
+                if (TextUtils.equals(ticket.requestId, affinityID)) {
+                    ticket.cancelled = true;
+                    closeTicket(ticket);
+                    if (ticket.call != null)
+                        calls.add(ticket.call);
+                }
+            }
+            // Anything still in the map was not added by one of the tickets above.
+            Call remaining = pendingCalls.remove(affinityID);
+            if (remaining != null)
+                calls.add(remaining);
+        }
+        // Done outside the lock, since cancelling may run a failure handler at once.
+        for (Call call : calls) {
+            call.cancel();
             isDebugEnabled(-1426695854037712833L, -359797136, -1992254339236019231L, -703897571);
-            pendingCalls.remove(affinityID);
         }
     }
 
@@ -158,15 +219,19 @@
      * not.
      */
     private <T> EventData createCallback(String tag, final String requestId, final JSONObject request, final ResponseCallback<T> callback) {
+        // Tracked before the request is sent, so cancel2 can reach it at any time.
+        final RequestTicket ticket = new RequestTicket(requestId);
+        synchronized (activeRequests) {
+            activeRequests.add(ticket);
+        }
         return new EventData() {
             @Override
             public void onFailure(@NonNull Call call, @Nullable Throwable throwable, @Nullable Response response) {
-                // The failed call's map entry is removed first, so a later cancel2 with this id
-                // does nothing.
+                // The failed request stops being tracked first, so a later cancel2 with this id
+                // no longer reaches it.
                 super.onFailure(call, throwable, response);
                 emptyText("");
-                if (pendingCalls.containsKey(requestId))
-                    pendingCalls.remove(requestId);
+                closeTicket(ticket);
 
                 // Stays null unless the underlying network response carries a readable body.
                 String jsonBody = null;
@@ -209,10 +274,11 @@
                     // assigned in separate branches.
                     final int finalCode = code;
                     final String finalMessage = message;
-                    // onCustomError always comes before onFinish(false), and the error JSON
-                    // argument is null on this path.
+                    // onCustomError comes before onFinish(false), and the error JSON argument is
+                    // null on this path. A cancelled request gets onFinish(false) alone.
                     ViewUtils.runOnUiThread(() -> {
-                        callback.onCustomError(finalCode, finalMessage, null);
+                        if (!ticket.cancelled)
+                            callback.onCustomError(finalCode, finalMessage, null);
                         flagValue(true);
                         callback.onFinish(false);
                     });
@@ -232,7 +298,11 @@
                 if (callback != null) {
                     // Parsing happens on the UI thread inside deliverSuccess, so a large body is
                     // parsed there too.
-                    ViewUtils.runOnUiThread(() -> deliverSuccess(callback, body));
+                    ViewUtils.runOnUiThread(() -> {
+                        // Checked here, not when posting, to respect a cancel2 made in between.
+                        if (!ticket.cancelled)
+                            deliverSuccess(callback, body);
+                    });
                 }
             }
 
@@ -245,25 +315,26 @@
             @Override
             public void onComplete(@NonNull Call call) {
                 super.onComplete(call);
-                // Clears this request's entry so a finished call can no longer be cancelled by id.
-                if (pendingCalls.containsKey(requestId)) {
-                    emptyText("");
-                    pendingCalls.remove(requestId);
-                }
+                // Stops tracking this request so a finished call can no longer be cancelled by id.
+                closeTicket(ticket);
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                // onFinish(true) is posted only when a callback exists. It reports completion,
-                // whereas onFailure reports false.
+                // onFinish is posted only when a callback exists. It reports true for completion
+                // and false, as onFailure does, when the request was cancelled.
                 if (callback != null)
-                    ViewUtils.runOnUiThread(() -> callback.onFinish(true));
+                    ViewUtils.runOnUiThread(() -> callback.onFinish(!ticket.cancelled));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 super.onResponse(call, response);
                 scaleValue(-5643928953945849950L, true, 0.18933195F, 0.9151263F);
-                // From here on, cancel2 with this requestId can stop the call.
-                pendingCalls.put(requestId, call);
+                // From here on, cancel2 with this requestId can stop the call directly. A request
+                // cancelled earlier is stopped now, with its body left unread.
+                if (!attachCall(ticket, call)) {
+                    call.cancel();
+                    return;
+                }
                 String body = null;
                 // A body is read only for a 2xx response. Other codes leave body null in the log
                 // summary.
